The camera screen tests spell out the same steps again and again: connecting the drone and opening the screen, polling one camera field, and clicking a focus button and then polling for its answer. The expected mission settings are positional string lists whose length decides which fields are compared, so a list that lacks its focus ring value passes without checking the ring. Make these tests state only what is particular to each button, with every expected camera value tied to its field name. All existing buttons, expected values and waiting conditions must stay as strict as they are now.

The tests in this class mostly follow one pattern: connect the stand-in drone, open the activity, click a button, and poll until the camera or the fileInfo text shows the result. Each step is written out in full wherever it is needed. The repetition hides the part that matters, namely which button leads to which value, and it makes the mission table harder to check than it should be.

The mission table is the most awkward part. In eachMissionsSettingsReachTheCamera, names holds six field names, and each mission holds a list of five or six strings. The wait compares names.take(expected.size).map(::held) with expected, so a value belongs to a field only by its position. The reader has to count entries to see that the fourth string, always N_0_0, is the exposure compensation.

The length of the list also carries meaning. A five-entry list leaves focusRingValue out of the comparison, which is intended for missions that end in AFC. Nothing ties that omission to the focus mode, though. If someone writes a mission with MANUAL as the fifth entry and forgets the ring, the test simply compares five fields and passes without looking at the ring. No current row makes that mistake, but the format invites it.

I therefore want the expected settings as pairs of field name and value, built by a small function, missionSettings. Its defaults are the values that most rows share: AUTO for iso, SHUTTER_SPEED_1_2000 for the shutter speed and SHUTTER_PRIORITY for the exposure mode. The compensation is N_0_0 in all eight rows, so it is not a parameter at all. A row then names only the settings in which it differs.

The focus mode and the ring value depend on each other in this table. Every row with a ring value has MANUAL, and every row without one has AFC. So missionSettings takes an optional focusRing and derives focusMode from it. A manual focus expectation without a ring value can no longer be written through this function, which closes the gap described above.

Take "Squares 6-9 m" as an example. Today its row is AUTO, SHUTTER_SPEED_1_2000, SHUTTER_PRIORITY, N_0_0, MANUAL and 20, and take(6) selects all six names. With missionSettings(focusRing = "20"), the same six fields are expected to hold the same six strings. For "Mapping", the row has five entries and the ring is skipped. With missionSettings() the result is five pairs, again without focusRingValue, and focusMode is AFC.

"Scouting 2 m" is the row that differs most. It needs ISO_200, SHUTTER_SPEED_1_2500, MANUAL as the exposure mode and a ring value of 30. Named arguments make it clear that this MANUAL is the exposure mode, while the second MANUAL, for the focus mode, follows from the ring. In the present list the same word stands twice, and only its position tells the two apart.

I considered a data class with one property per setting, but then something would still have to map its properties to the names that held looks up by reflection. Pairs keep the field name next to the value and can go straight into a comparison. The same form also suits the single-field waits, such as shootPhotoMode being INTERVAL or SINGLE, so one mechanism covers both uses.

That comparison becomes holds, which is true when every given field holds its expected string. awaitHeld polls it through StandInDrone.waitUntil. It still reads the fields through held on every poll, stopping at the first that does not match, so a value that changes during the wait is picked up as it is today. The mission loop keeps its preparation: the focus mode goes to AUTO and the ring to -1, and the test waits for -1 before it clicks. Without that step, values left from the previous mission could satisfy the wait too early.

The focus test repeats another pair of lines, a click followed by a wait for fileInfo.startsWith. clickAndAwait combines the two. Some of these waits also require a camera value at the same moment, for instance "set manual focus success" together with focusMode being MANUAL. I do not want to split that into two successive waits, because the conjunction is slightly stronger. clickAndAwait therefore accepts optional field values and evaluates the text and the fields in one condition.

For "Manual focus" this means the following. If fileInfo already starts with "set manual focus success" while focusMode still holds another value, the present condition is false and the polling continues. The new condition is false in the same case, because holds returns false. If no field values are given, as for "Focus upper bound", holds has nothing to check and is true, so only the expected text "upperBoundValue: 100" decides.

Four tests start with StandInDrone.connect() followed by open(), and that pair becomes openConnected. I leave open as a separate function that does not connect anything, rather than giving it a flag, because the connection has to be a deliberate choice of each test. The order stays the same: the drone is connected before the activity is built.

Some waits should stay as they are. The interval shooting test combines photosListed with isIntervalShooting, and the photo test waits for a drawable; neither is a plain comparison of a camera field with a string. Forcing them into the new functions would only obscure them. The comment at the top of the file says how the tests poll, so it has to name the two new ways of waiting and still mention StandInDrone.waitUntil. The remark about take(expected.size) becomes false and moves, reworded, to missionSettings, while the one about startsWith moves to clickAndAwait.

No new test is needed, since the existing ones exercise every function I introduce. What has to be checked by reading is that all eight mission rows still expect the same values, and that the focus target is still moved to (0.1, 0.9) before the click that should bring it to (0.5, 0.5). The language features used here, default arguments, vararg and listOfNotNull, need no new import.

@@ -3,8 +3,9 @@
  * text; the other is private fields of the DJI Camera behind the drone's CameraModuleImpl, read by
  * reflection. Each test starts a backend, connects or disconnects StandInDrone and opens the
  * screen; afterwards the activity is torn down, the drone disconnected and the server stopped.
- * click finds a button by its text and runs the main looper afterwards, and the tests poll with
- * StandInDrone.waitUntil until the camera or the text changes.
+ * click finds a button by its text and runs the main looper afterwards. The tests wait with
+ * awaitHeld for fields of the camera, with clickAndAwait for an answer in the text, and with
+ * StandInDrone.waitUntil, on which both are built, for everything else.
  */
 package com.valratec.sky.ui.cameratest
 
@@ -56,6 +57,12 @@
         idle()
     }
 
+    /** Opens the screen with the drone already connected. */
+    private fun openConnected() {
+        StandInDrone.connect()
+        open()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Clicks the button that carries this word, as a user would. */
@@ -77,6 +84,44 @@
     private fun held(name: String): String =
         Camera::class.java.getDeclaredField(name).apply { isAccessible = true }.get(camera()).toString()
 
+    /** Whether the camera stand-in holds every one of these values, each given as name to value. */
+    private fun holds(vararg expected: Pair<String, String>): Boolean =
+        expected.all { (name, value) -> held(name) == value }
+
+    /** Waits until the camera stand-in holds all of these values at once. */
+    private fun awaitHeld(vararg expected: Pair<String, String>) {
+        StandInDrone.waitUntil { holds(*expected) }
+    }
+
+    /**
+     * Clicks the button and waits until fileInfo starts with the answer while the camera stand-in
+     * holds the given values, if any. Each answer replaces fileInfo, so startsWith checks only the
+     * latest one.
+     */
+    private fun clickAndAwait(button: String, answer: String, vararg expected: Pair<String, String>) {
+        click(button)
+        StandInDrone.waitUntil { fileInfo.startsWith(answer) && holds(*expected) }
+    }
+
+    /**
+     * The camera values a mission should lead to; the defaults are what most missions share. A
+     * focus ring value goes with manual focus. Without one the focus is AFC, and the ring is not
+     * checked.
+     */
+    private fun missionSettings(
+        iso: String = "AUTO",
+        shutterSpeed: String = "SHUTTER_SPEED_1_2000",
+        exposureMode: String = "SHUTTER_PRIORITY",
+        focusRing: String? = null,
+    ): Array<Pair<String, String>> = listOfNotNull(
+        "iso" to iso,
+        "shutterSpeed" to shutterSpeed,
+        "exposureMode" to exposureMode,
+        "exposureCompensation" to "N_0_0",
+        "focusMode" to (if (focusRing == null) "AFC" else "MANUAL"),
+        focusRing?.let { "focusRingValue" to it },
+    ).toTypedArray()
+
     /**
      * Counts the entries in fileInfo of the form "MediaFile: digits 8000000 digits".
      */
@@ -84,10 +129,9 @@
 
     @Test
     fun modesSwitchAndIntervalShootingStartsAndStops() {
-        StandInDrone.connect()
-        open()
+        openConnected()
         click("Interval mode")
-        StandInDrone.waitUntil { held("shootPhotoMode") == "INTERVAL" }
+        awaitHeld("shootPhotoMode" to "INTERVAL")
         click("Start shoot")
         // At least two photos are listed while interval shooting is still on, so the shooting
         // repeats.
@@ -103,13 +147,12 @@
         assertEquals(photos, photosListed())
 
         click("Single mode")
-        StandInDrone.waitUntil { held("shootPhotoMode") == "SINGLE" }
+        awaitHeld("shootPhotoMode" to "SINGLE")
     }
 
     @Test
     fun aPhotoShowsItsPreviewAndFileInfo() {
-        StandInDrone.connect()
-        open()
+        openConnected()
         click("Take photo")
         StandInDrone.waitUntil { screen.binding.imageView.drawable != null }
         val preview = (screen.binding.imageView.drawable as BitmapDrawable).bitmap
@@ -119,57 +162,48 @@
 
     @Test
     fun eachMissionsSettingsReachTheCamera() {
-        StandInDrone.connect()
-        open()
-        val names = listOf("iso", "shutterSpeed", "exposureMode", "exposureCompensation", "focusMode", "focusRingValue")
-        // button: ISO, shutter, exposure mode and compensation, focus mode and ring (missions
-        // without a drone model get the settings of the older drones)
+        openConnected()
+        // missions without a drone model get the settings of the older drones
         for ((button, expected) in listOf(
-            "Scouting 2 m" to listOf("ISO_200", "SHUTTER_SPEED_1_2500", "MANUAL", "N_0_0", "MANUAL", "30"),
-            "Squares 10-15 m" to listOf("AUTO", "SHUTTER_SPEED_1_2000", "SHUTTER_PRIORITY", "N_0_0", "AFC"),
-            "Scouting 15 m" to listOf("AUTO", "SHUTTER_SPEED_1_2000", "MANUAL", "N_0_0", "AFC"),
-            "Squares 16-30 m" to listOf("AUTO", "SHUTTER_SPEED_1_2000", "SHUTTER_PRIORITY", "N_0_0", "AFC"),
-            "Squares 6-9 m" to listOf("AUTO", "SHUTTER_SPEED_1_2000", "SHUTTER_PRIORITY", "N_0_0", "MANUAL", "20"),
-            "Mapping" to listOf("AUTO", "SHUTTER_SPEED_1_2000", "SHUTTER_PRIORITY", "N_0_0", "AFC"),
-            "Squares 1-4 m" to listOf("ISO_200", "SHUTTER_SPEED_1_2000", "SHUTTER_PRIORITY", "N_0_0", "MANUAL", "30"),
-            "Squares 31+ m" to listOf("AUTO", "SHUTTER_SPEED_1_2000", "SHUTTER_PRIORITY", "N_0_0", "AFC"),
+            "Scouting 2 m" to missionSettings(
+                iso = "ISO_200",
+                shutterSpeed = "SHUTTER_SPEED_1_2500",
+                exposureMode = "MANUAL",
+                focusRing = "30",
+            ),
+            "Squares 10-15 m" to missionSettings(),
+            "Scouting 15 m" to missionSettings(exposureMode = "MANUAL"),
+            "Squares 16-30 m" to missionSettings(),
+            "Squares 6-9 m" to missionSettings(focusRing = "20"),
+            "Mapping" to missionSettings(),
+            "Squares 1-4 m" to missionSettings(iso = "ISO_200", focusRing = "30"),
+            "Squares 31+ m" to missionSettings(),
         )) {
             // focus is set last: from a mode and ring value that no button gives, its arrival ends the wait
             camera().setFocusMode(FocusMode.AUTO, null)
             camera().setFocusRingValue(-1, null)
-            StandInDrone.waitUntil { held("focusRingValue") == "-1" }
+            awaitHeld("focusRingValue" to "-1")
             click(button)
-            // take(expected.size) compares only the first five fields for lists that end in AFC,
-            // so the focus ring is not checked there.
-            StandInDrone.waitUntil { names.take(expected.size).map(::held) == expected }
+            awaitHeld(*expected)
         }
     }
 
     @Test
     fun focusRingModesAndTarget() {
-        StandInDrone.connect()
-        open()
-        click("Focus upper bound")
-        // Each answer replaces fileInfo, so startsWith checks only the latest one.
-        StandInDrone.waitUntil { fileInfo.startsWith("upperBoundValue: 100") }
-        click("Set focus ring 50")
-        StandInDrone.waitUntil { fileInfo.startsWith("setFocusRingValue success") }
-        click("Get focus ring")
-        StandInDrone.waitUntil { fileInfo.startsWith("getFocusRingValue: 50") }
-        click("Adjustable focal point?")
-        StandInDrone.waitUntil { fileInfo.startsWith("isAdjustableFocalPointSupported=true") }
-
-        click("Manual focus")
-        StandInDrone.waitUntil { fileInfo.startsWith("set manual focus success") && held("focusMode") == "MANUAL" }
-        click("Auto focus")
-        StandInDrone.waitUntil { fileInfo.startsWith("set auto focus success") && held("focusMode") == "AFC" }
+        openConnected()
+        clickAndAwait("Focus upper bound", "upperBoundValue: 100")
+        clickAndAwait("Set focus ring 50", "setFocusRingValue success")
+        clickAndAwait("Get focus ring", "getFocusRingValue: 50")
+        clickAndAwait("Adjustable focal point?", "isAdjustableFocalPointSupported=true")
+
+        clickAndAwait("Manual focus", "set manual focus success", "focusMode" to "MANUAL")
+        clickAndAwait("Auto focus", "set auto focus success", "focusMode" to "AFC")
 
         // The target is first moved away from the centre, so the wait after the click can only
         // pass once the centre has really been set.
         camera().setFocusTarget(PointF(0.1f, 0.9f), null)
-        StandInDrone.waitUntil { held("focusTarget") == PointF(0.1f, 0.9f).toString() }
-        click("Focus target center")
-        StandInDrone.waitUntil { fileInfo.startsWith("setFocusTarget success") && held("focusTarget") == PointF(0.5f, 0.5f).toString() }
+        awaitHeld("focusTarget" to PointF(0.1f, 0.9f).toString())
+        clickAndAwait("Focus target center", "setFocusTarget success", "focusTarget" to PointF(0.5f, 0.5f).toString())
     }
 
     @Test
